The expanded body of the track card always ends with its row of buttons, so it cannot be used where the card should be read-only. Let whoever draws the body leave that row out, without a leftover gap, while everyone else keeps the row as today.

At present the only parameter of invoke is the AnimatedVisibilityScope, and JvTrackCardV2Buttons is called unconditionally at the end of the Column. That row is wired to onShareClick, onDismissClick and onFooterClick. A screen that only wants to display the expanded card can at best pass callbacks that do nothing, which leaves buttons on screen that appear to work but have no effect.

I want a showButtons flag on invoke, defaulting to true. Whether the row belongs on screen is a decision about where the body is drawn, so the flag fits the drawing call better than JvTrackCardV2State, which would mix a layout choice into the card's data. I also prefer invoke to the constructor. TrackStreaksCardContent constructs this class, and a new last constructor parameter would break a call that passes its final callback as a trailing lambda, even with a default value. With the default on invoke, an ordinary call that passes only the scope still compiles and still gets the buttons.

The condition has to surround the whole JvTrackCardV2Buttons call. Hiding the row through its modifier, for example with zero height, would still leave a child in the Column, and spacedBy(xl) would keep a gap above it. With invoke(scope), the present code composes the row, and the new code does the same. With invoke(scope, showButtons = false), which does not compile today, the row is never composed, so neither the row nor the spacing before it takes up room. If the flag changes while the card is open, the row appears or disappears at once, and anything it remembers is lost when it leaves the composition. I accept that for a choice that is probably fixed per screen.

Two comments speak of exactly three blocks, which stops being true once the row is optional, so both need rewording. A Compose UI test should check that the row is present when the flag is omitted, and that with false the row is absent and the Column is shorter by the height of the row plus one xl space.

@@ -1,5 +1,5 @@
 /*
- * Renders the body that appears when the track card is expanded. It stacks three blocks: the
+ * Renders the body that appears when the track card is expanded. It stacks up to three blocks: the
  * entries list, a date/time header titled with the state and subtitled with the platform, and a
  * row of buttons. It reads fields from the JvTrackCardV2State it is given and forwards click
  * callbacks, with no state of its own. The caller passes in the AnimatedVisibilityScope it is
@@ -29,12 +29,15 @@
 ) {
 
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        showButtons: Boolean = true
+    ) {
         // This makes the animation scope the receiver for everything in the block, so the children
         // are composed within that scope.
         with(animatedVisibilityScope) {
             // There is no top padding because the header above this body pads itself. spacedBy(xl)
-            // puts space only between the three blocks, not before the first or after the last.
+            // puts space only between the blocks drawn, not before the first or after the last.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,15 +68,17 @@
                 // The button row receives the details button text, the sharing flag and the cancel
                 // expiration time together with three callbacks. Each is matched by the parameter
                 // name shown, so check these names before reordering anything.
-                JvTrackCardV2Buttons(
-                    modifier = Modifier.fillMaxWidth(),
-                    platform = state.detailsButtonText,
-                    isEntrySharing = state.isEntrySharing,
-                    time = state.cancelExpirationTime,
-                    onDetailsClick = onShareClick,
-                    onShareClick = onDismissClick,
-                    onCancelClick = onFooterClick
-                )
+                if (showButtons) {
+                    JvTrackCardV2Buttons(
+                        modifier = Modifier.fillMaxWidth(),
+                        platform = state.detailsButtonText,
+                        isEntrySharing = state.isEntrySharing,
+                        time = state.cancelExpirationTime,
+                        onDetailsClick = onShareClick,
+                        onShareClick = onDismissClick,
+                        onCancelClick = onFooterClick
+                    )
+                }
             }
         }
     }
